The satellite recount in the GPS status listener runs on every satellite-status event, roughly once a second while updates are registered. Each time it asks the location manager for a brand-new status object. The first-fix branch repeats the same counting code with its own allocation. The CRM and radius response loops also do redundant work per row: they fetch the same row up to three times and build the radius choices twice. The recount should reuse its status object and be shared, and each row should be read once. Counts, fields, toasts and dialogs must stay exactly as they are.

The busiest code in this activity is the GpsStatus.Listener. Once menu item 7 has registered it, it fires on every satellite-status change. Each GPS_EVENT_SATELLITE_STATUS pass calls locationManager.getGpsStatus(null). Null asks the platform to allocate a new GpsStatus, which carries a satellite array. The pass then walks that array to recount. So a session with GPS on produces one throwaway status object per event, on the main thread, for as long as the activity lives. onDestroy is the only place the listener is removed.

The GPS_EVENT_FIRST_FIX branch is a line-for-line copy of the same recount, with gpsStatus1, maxSatellites1 and iters1. Both branches reset count to 0 and count while the iterator has more and count is at most maxSatellites. Menu item 7 also reaches this code by calling gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS) directly. It does this so that the count-against-4 check has a value before any callback arrives.

getGpsStatus accepts an existing status object and fills it instead of allocating. The fix is to keep one GpsStatus in a field and pass it back each time. I also store whatever the call returns, so the field always holds the object the platform actually handed back. The first call still passes null, because the field starts empty, and allocates once. Every later recount reuses that object. The listener callbacks and menu item 7 all run on the main thread, so one shared object is safe without locking.

To avoid doing this twice, I move the recount into one private method that both the SATELLITE_STATUS and FIRST_FIX cases call, with the two cases sharing a label. I considered keeping the two branches and only swapping null for the field in each. That would leave two copies of a loop that must stay identical. The direct call from menu item 7 also becomes a call to the method instead of a fake event pushed through the listener's switch. The listener's doc comment says item 7 "calls this directly", and I reword it so it stays true.

Inside the method the loop counts into a local and assigns count once at the end, rather than writing the field on every step. The bound compares the local against maxSatellites exactly as before: it keeps counting while the local is at most maxSatellites. The result is therefore unchanged. Suppose the status lists 9 satellites and maxSatellites is 255. Today count ends at 9 and so it will. If a status reported more satellites than maxSatellites, say maxSatellites 3 and 6 listed, both versions stop at 4. The loop body still runs while the counter is 3 and then the counter exceeds the bound. GPS_EVENT_STOPPED still does nothing, so count keeps its last value.

The allocation saving is easy to state. With updates requested every 1000 ms and satellite events arriving at a similar rate, an hour of use today allocates on the order of thousands of GpsStatus objects. With reuse it allocates one. The recount itself is still O(satellites) per event, which cannot be avoided, because the toast in item 7 shows the exact number.

The CRM response loop has a smaller version of the same waste. For every DATA row it calls arr.getJSONObject(i) up to three times. It also calls getString("NAME") twice, once per comparison, and evaluates arr.length() on each iteration. I read the row once into a local and NAME once into a local, and hoist the length. I then compare the name against "用户地址" and, in an else branch, against "用户ID". A name cannot equal both, so the else does not change which field is written.

The CRM edge cases must survive. getString still throws on a row without NAME. That throw happens on the first read of the row, as today, so the scan still ends in the catch with the no-user toast. custId also stays whatever it was when the row failed, which is null unless an earlier row set it. The INFO fallbacks stay as they are: the literal "cust_addr" for the address and the empty string for the ID. When several rows match, the last one still wins, because the loop still runs in order and overwrites. For a DATA array of 12 rows, today's loop makes up to 36 row lookups and 24 NAME lookups. The new loop makes 12 of each.

The radius handler builds a List<String>, fills it row by row, and then copies it into radOptions through toArray. The DATA length is known up front, so I size a String[] from it and write each PARAM_VALUE straight into it, with no intermediate list and no copy. rad is still assigned inside the loop for every row, so it still ends as the last row's value. If getJSONObject throws partway through, rad still holds the last row that was read, just as before. radOptions is still assigned only after the loop finishes, so a parse failure leaves the previous radOptions in place and dialog() is not called.

The empty case is unchanged. Zero rows give a zero-length array, so radOptions becomes empty, rad stays untouched, and the dialog opens with an empty spinner. radlist keeps receiving every row as before. Its comment about growing across responses stays accurate, and I leave its behaviour alone, because another class could reasonably read it.

No name another class might use changes. requestType, the handlers, the menu ids and the request parameters all stay the same. The new status field is private, and so is the recount method. No import is needed: GpsStatus, GpsSatellite and Iterator are already imported. The List and ArrayList imports are still used by radlist.

A test should pin down that count is unchanged for a status with fewer satellites than maxSatellites, and for one with more than maxSatellites plus one. It should check that a FIRST_FIX event and a SATELLITE_STATUS event give the same count. It should check that a STOPPED event leaves count alone. On the response side it should feed the CRM handler rows where both names appear, where a name repeats, and where one row lacks NAME, and compare address and custId with today's results. It should also feed the radius handler zero, one and several rows and check radOptions and rad.

@@ -115,6 +115,11 @@
      * Number of satellites last counted by gpsStatusListener. Menu item 7 compares it against 4.
      */
     private int count ;
+    /**
+     * Status object handed back to getGpsStatus on every recount, so the platform fills it in
+     * place instead of allocating a new one on each satellite event.
+     */
+    private GpsStatus gpsStatus;
     /**
      * Appended to by ResponseRadHandler and never cleared, so it grows with every radius response.
      */
@@ -230,17 +235,20 @@
 		    	initContent(obj);
 		    	JSONArray arr = obj.getJSONArray("DATA");
 				if (arr!=null) {
-					 for(int i=0;i<arr.length();i++){
-						// getString throws on a row without NAME, which ends the scan through the
-						// catch. When several rows match, the last one wins.
-						if(arr.getJSONObject(i).getString("NAME").equals("用户地址")){
+					 int rows=arr.length();
+					 for(int i=0;i<rows;i++){
+						// Each row and its NAME are read once. getString throws on a row without
+						// NAME, which ends the scan through the catch. When several rows match,
+						// the last one wins.
+						JSONObject row=arr.getJSONObject(i);
+						String name=row.getString("NAME");
+						if(name.equals("用户地址")){
 						   // A row without INFO yields the literal "cust_addr" for the address,
 						   // while the ID below falls back to "", which the modify dialog treats
 						   // like no ID.
-						   address=arr.getJSONObject(i).optString("INFO", "cust_addr");
-						}
-						if(arr.getJSONObject(i).getString("NAME").equals("用户ID")){
-							custId=arr.getJSONObject(i).optString("INFO", "");
+						   address=row.optString("INFO", "cust_addr");
+						}else if(name.equals("用户ID")){
+							custId=row.optString("INFO", "");
 						}
 					 }
 				}
@@ -435,7 +443,7 @@
                 	locationManager.addGpsStatusListener(gpsStatusListener);
                 	// Counts the satellites of the current status now, so the check below does not
                 	// wait for the listener's first callback.
-                	gpsStatusListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                	countSatellites();
                 	// Example: a count of 3 shows the open-area toast, while 5 opens the
                 	// search-type chooser via showDialog(1).
                 	Util.showToastLong("当前搜索卫星数量:"+count);
@@ -743,8 +751,8 @@
 
 	/**
 	 * Satellite-status and first-fix events both recount the satellites into count, and a stop
-	 * event leaves count as it was. Menu item 7 also calls this directly to get a count before any
-	 * callback arrives.
+	 * event leaves count as it was. Menu item 7 runs the same recount directly to get a count
+	 * before any callback arrives.
 	 */
 	private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 	    //GPS状态发生变化时触发
@@ -752,34 +760,9 @@
 			switch(event){
 			//卫星状态改变
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				//获取当前状态
-				GpsStatus gpsStatus=locationManager.getGpsStatus(null);
-				//获取卫星颗数的默认最大值
-				int maxSatellites=gpsStatus.getMaxSatellites();
-				//创建一个迭代器保存所有卫星
-				Iterator<GpsSatellite> iters=gpsStatus.getSatellites().iterator();
-				// count is reset before every recount, so it reflects only the latest status.
-				count=0;
-				// Counting ends when the satellite list runs out or once count has gone past
-				// maxSatellites.
-				while(iters.hasNext()&&count<=maxSatellites){
-					iters.next();
-					count++;
-				}
-				break;
 				//第一次定位
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
-				GpsStatus gpsStatus1=locationManager.getGpsStatus(null);
-				//获取卫星颗数的默认最大值
-				int maxSatellites1=gpsStatus1.getMaxSatellites();
-				//创建一个迭代器保存所有卫星
-				Iterator<GpsSatellite> iters1=gpsStatus1.getSatellites().iterator();
-				count=0;
-				while(iters1.hasNext()&&count<=maxSatellites1){
-					iters1.next();
-					count++;
-
-				}
+				countSatellites();
 				break;
 				//定位结束
 			case GpsStatus.GPS_EVENT_STOPPED:
@@ -787,6 +770,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Recounts the satellites of the latest GPS status into count. The same status object is
+	 * passed back to getGpsStatus each time, so a recount allocates no new status.
+	 */
+	private void countSatellites() {
+		//获取当前状态
+		gpsStatus=locationManager.getGpsStatus(gpsStatus);
+		//获取卫星颗数的默认最大值
+		int maxSatellites=gpsStatus.getMaxSatellites();
+		//创建一个迭代器保存所有卫星
+		Iterator<GpsSatellite> iters=gpsStatus.getSatellites().iterator();
+		// The count starts from 0 on every recount, so it reflects only the latest status.
+		// Counting ends when the satellite list runs out or once it has gone past maxSatellites.
+		int found=0;
+		while(iters.hasNext()&&found<=maxSatellites){
+			iters.next();
+			found++;
+		}
+		count=found;
+	}
 	/**
 	 * GPS服务状态改变
 	 * 
@@ -904,18 +908,20 @@
 			try {
 				JSONObject obj=new JSONObject(new String(data));
 				JSONArray list=obj.getJSONArray("DATA");
-				List<String> ls=new ArrayList<String>();
-				for(int i=0;i<list.length();i++){
+				// The choices go straight into an array sized from DATA, with no list to copy from.
+				int rows=list.length();
+				String[] options=new String[rows];
+				for(int i=0;i<rows;i++){
 					JSONObject radObj=list.getJSONObject(i);
 					// Every row is appended to radlist and also becomes the current rad. For
 					// example, two responses of 3 rows each leave 6 entries in radlist.
 					radlist.add(radObj);
 					rad=radObj.optString("PARAM_VALUE");
-					ls.add(rad);
+					options[i]=rad;
 				}
 				// With an empty DATA array, radOptions becomes empty and rad is unchanged. The dialog
 				// still opens, with an empty radius spinner.
-				radOptions=ls.toArray(new String[0]);
+				radOptions=options;
 				dialog();
 			} catch (Exception e) {
 				// On a parse failure the range dialog never opens, and the error is only logged.
